The armour tests only check that a full set grants its effects and that three dark pieces grant nothing. Nothing checks that three pure pieces grant nothing, or that four pieces mixed from the dark and pure sets count as no set at all. A set bonus that fires on a mixed or incomplete outfit would slip through. The armour tests should cover these cases.

Today effectsAfterATick sends a wear command with the given armour, advances one tick and returns the player's active effects as a set of strings. fullDarkSetGivesSpeedAndRegeneration pins the full dark set. fullPureSetGivesRegenerationAndThreePiecesNothing pins the full pure set. It then boots a fresh server and checks that a wear string starting with "-", followed by three dark pieces, yields Set.of(). That leaves two gaps. The pure set's negative case is never exercised. And no check ever wears four pieces drawn from both sets. A set-bonus check that only counts armour slots, or only matches part of each item's name, would still pass every current assertion. It would wrongly grant regeneration to a mixed outfit.

I want one new test for "partial or mixed means nothing". Each wear in it needs a clean player, because effects from an earlier wear could linger. The existing test does this with an inline `server = net.minecraft.server.Main.boot();` and a comment explaining why. Adding several more checks means repeating that line and comment each time. So I am adding a small helper, effectsOnFreshServer, that boots a new server and then calls effectsAfterATick. The boot is the same assignment the file already makes, so I am not calling anything new. I leave the existing test as it is, so its assertions stay exactly the same. The first check in the new test uses plain effectsAfterATick, just as the existing test does at its start. That probably relies on ModTest giving each test its own server, and the existing test relies on the same thing.

The cases I add are these. Three pure pieces with "-" in the boots slot, to cover the pure side and a missing slot other than the helmet. Three dark pieces with "-" in the boots slot. A dark helmet with the pure chestplate, leggings and boots. A pure helmet with the dark chestplate, leggings and boots. All four expect Set.of(). The two mixed outfits are chosen so that one set holds three of the four slots. That is the outfit most likely to be miscounted as a complete set.

For example, wearing "magicalcraft:dark_armor_helmet magicalcraft:pure_armor_chestplate magicalcraft:pure_armor_leggings magicalcraft:pure_armor_boots" is not checked by anything today. A bonus that wrongly fires there would go unnoticed. With the new test, that wear must produce the empty set, where a broken check would produce Effects.field_76428_l's registry name plus " x 100, amplifier 1". Likewise "magicalcraft:pure_armor_helmet magicalcraft:pure_armor_chestplate magicalcraft:pure_armor_leggings -" must give Set.of(), not the full pure set's regeneration entry.

No checks are loosened, and the enchantment tests are untouched. Every place touched here serves the armour-set cases only.

@@ -38,6 +38,13 @@
 		return server.player.func_70651_bq().stream().map(EffectInstance::toString).collect(Collectors.toSet());
 	}
 
+	// Boots a new server first so that neither effects nor armour from an earlier check in the
+	// same test carry over into this one.
+	private Set<String> effectsOnFreshServer(String armour) {
+		server = net.minecraft.server.Main.boot();
+		return effectsAfterATick(armour);
+	}
+
 	@Test
 	void fullDarkSetGivesSpeedAndRegeneration() {
 		// Exactly these two entries must appear, each printed as name x 100, amplifier 1; any
@@ -56,6 +63,17 @@
 		// The "-" sits where the helmet would go, leaving only three dark pieces, and the result
 		// must be the empty set.
 		assertEquals(Set.of(), effectsAfterATick("- magicalcraft:dark_armor_chestplate magicalcraft:dark_armor_leggings magicalcraft:dark_armor_boots"));
+	}
+
+	@Test
+	void incompleteOrMixedSetsGiveNothing() {
+		// Three pieces of either set, with the boots slot left empty, must not count as a set.
+		assertEquals(Set.of(), effectsAfterATick("magicalcraft:pure_armor_helmet magicalcraft:pure_armor_chestplate magicalcraft:pure_armor_leggings -"));
+		assertEquals(Set.of(), effectsOnFreshServer("magicalcraft:dark_armor_helmet magicalcraft:dark_armor_chestplate magicalcraft:dark_armor_leggings -"));
+		// Four worn pieces that mix the two sets count as neither set, even when one set fills
+		// three of the slots.
+		assertEquals(Set.of(), effectsOnFreshServer("magicalcraft:dark_armor_helmet magicalcraft:pure_armor_chestplate magicalcraft:pure_armor_leggings magicalcraft:pure_armor_boots"));
+		assertEquals(Set.of(), effectsOnFreshServer("magicalcraft:pure_armor_helmet magicalcraft:dark_armor_chestplate magicalcraft:dark_armor_leggings magicalcraft:dark_armor_boots"));
 	}
 
 	private static boolean table(Enchantment enchantment, Item item) {
